When a rename is finished with Enter and the new name is refused, either with an error or by choosing Cancel on the duplicate warning, the inline rename simply ends. The text goes back to the old name, and the user has to start the action again and retype everything to fix one character.

After such a refusal the editor should return to inline renaming with the refused name filled in, or with the old name if the entry was blank. Escape must still abandon the rename, and leaving by other means must not reopen it. If inline editing cannot start, no information popup should appear.

Today a rename gets exactly one attempt. The action records the top undo operation, enters linked mode over the name and opens the information popup. When linked mode is left, the typed edits are rolled back, the name is validated and the gatherer runs. If validate returns false, nothing follows: the branch that runs the rename is skipped and the method ends. By then the rollback has already removed what the user typed, so the refused name is gone from the editor.

That is a poor trade for a small slip. Take a procedure calc whose name node starts at 11 with length 4, so the document offset is 10. The user types "my calc" and presses Enter. The space probably makes the name invalid, so an error appears, the document reads calc again and inline editing is over. To correct one character, the user has to place the caret on the name, start the action again and type the whole name a second time.

Keeping linked mode alive until the name is acceptable looks like the obvious alternative, with validation inside the exit policy. I decide against it. The current sequence restores the source before validating, and the gatherer relies on unedited text. Validating from the exit policy would mean checking against a document that still holds the half-finished name, and opening a modal dialog in the middle of key handling. Starting a fresh round after a refusal keeps the existing sequence intact: each round rolls back, then validates, then either renames or tries again.

So the start of a round has to become something I can call twice. The undo capture now sits inline in doActualWork, followed by the linked mode call and the popup call. I move all of that behind startInlineRename, which takes the offset, the length and an optional initial name. doActualWork passes null for that last argument, so the first round begins on the text that is already in the editor, as it does now.

The order inside startInlineRename matters. The undo operation is recorded first and the refused name is put into the document afterwards, so the prefilled text counts as one of the edits to roll back. If I recorded after the replacement, Escape in the second round would stop at the refused name and leave my calc in the source. With the recording first, the rollback goes back to calc whether the user confirms or gives up.

In the example, the second round replaces four characters at offset 10 with the seven characters of "my calc" and puts the linked position over 10 to 17. The user removes the space and presses Enter. The position now contains mycalc, the rollback restores calc, and the rename runs from calc to mycalc. Under the present code, the same correction needs a second, complete run of the action.

A blank entry is a special case. If the user deletes the whole name and presses Enter, bringing back an empty string or a few spaces helps nobody, and a linked position of zero length is an awkward thing to edit. In that case I pass null as the initial name, and the new round starts on calc itself. Anything that is not blank is put back exactly as it was typed, without trimming, because the user should see what was refused.

I do not want to reopen after every refusal. Someone who types a few letters and then clicks elsewhere has left the name, and pulling them back into inline editing would feel like a trap. The exit policy already stores each key in lastEditModeKey, so I can tell the cases apart: a new round follows only if the last key is SWT.CR or SWT.LF. After typing my cal and clicking away, the last key is the letter l, so the message appears as it does now and nothing reopens.

That makes it necessary to reset lastEditModeKey to -1 at the start of each round. Without the reset, the Enter from the first round would still be stored, and clicking away from the prefilled name without touching a key would look like a second confirmation and reopen yet again. The reset also stops a leftover Escape from an earlier rename being read as the end of a later one in which no key is pressed. The comment on the field should say that the value belongs to the current round.

The duplicate warning also comes through validate, with Proceed returning true and Cancel returning false. I treat Cancel as a refusal of that name rather than of the whole rename. If the user enters Total and another procedure is already called total, Cancel brings the inline editor back with Total filled in, ready to become Total2. A user who wants out presses Escape, which restores the text without renaming. The task spells this out because it is a visible change to what follows Cancel.

The new round cannot start directly from doRenameJob. That method runs inside the left callback, while the old linked mode is still shutting down and its popup is still open; the callback closes the popup in a finally block, so a popup opened too early would probably be the one closed. I therefore queue the restart with asyncExec on the text widget's display, so the callback finishes first.

Queuing leaves a small gap in which things can change, so the queued code checks before acting. It gives up if the text widget is disposed or the action now works on another document. It also compares the text at the node's offset and length with the original name, and gives up if they differ, since inserting the refused name at a stale offset would damage unrelated source. A BadLocationException in that comparison simply means the name is no longer there.

Starting linked mode can also fail. Today enableInlinedEditor logs the BadLocationException and returns, and the popup opens anyway with no linked mode behind it to close it. With prefilled text the consequence would be worse, because the refused name would stay in the document. So enableInlinedEditor now reports whether it entered linked mode, and on failure startInlineRename undoes back to the recorded operation and opens no popup. In a first round nothing has been typed yet, so there is nothing to roll back.

Tests should pin down a refused name confirmed with Enter, which reopens with that text selected or at least present; a corrected name in the second round, which renames from the original name and not from the refused one; Escape in the second round, which leaves the source exactly as it was; a blank entry, which reopens on the old name; Cancel on the duplicate warning, which reopens, against Proceed, which renames; and a click elsewhere after typing an invalid name, which does not reopen. One thing still to be checked by hand is keyboard focus, which should probably be back in the editor once the dialog closes.

@@ -4,8 +4,9 @@
  * along with isProcedure. It then records the current top undo operation, starts linked mode over
  * the name and opens an information popup. When linked mode is left, the listener reads the typed
  * name, undoes the typed edits back to the recorded operation, validates the name and runs
- * AppbuilderRenameGatherer. The exit policy stores each key in lastEditModeKey, so an ESC exit
- * restores the text without renaming.
+ * AppbuilderRenameGatherer. A name that is refused after Enter starts linked mode again with that
+ * name filled in. The exit policy stores each key in lastEditModeKey, so an ESC exit restores the
+ * text without renaming.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -50,6 +51,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.texteditor.link.EditorLinkedModeUI;
@@ -98,8 +100,8 @@
 	LinkedPositionGroup fLinkedPositionGroup = null;
 	
 	/**
-	 * Last character seen by DeleteBlockingExitPolicy, or -1 before any key; doRenameJob compares
-	 * it with SWT.ESC after linked mode ends.
+	 * Last character seen by DeleteBlockingExitPolicy in the current round of inline editing, or -1
+	 * before any key; doRenameJob uses it after linked mode ends to recognize ESC and Enter.
 	 */
 	private volatile int lastEditModeKey = -1;
 	/**
@@ -143,18 +145,6 @@
 		// short-circuits, so a node left over from an earlier call is not used.
 		if (isProcOrFuncName(getTextSelection()) && tobeRenameNode != null) {
 			
-			// The undo history is captured before any linked-mode typing so the typed characters
-			// can later be rolled back to exactly this point.
-			if (getSourceViewer() instanceof ITextViewerExtension6) {
-				IUndoManager undoManager= ((ITextViewerExtension6) getSourceViewer()).getUndoManager();
-				if (undoManager instanceof IUndoManagerExtension) {
-					IUndoManagerExtension undoManagerExtension= (IUndoManagerExtension) undoManager;
-					IUndoContext undoContext= undoManagerExtension.getUndoContext();
-					IOperationHistory operationHistory= OperationHistoryFactory.getOperationHistory();
-					fStartingUndoOperation= operationHistory.getUndoOperation(undoContext);
-				}
-			}
-
 			// AST start positions are one greater than document offsets; a node starting at 11
 			// maps to document offset 10.
 			offset = tobeRenameNode.getStartPosition() - 1;
@@ -162,9 +152,7 @@
 
 			if (isEditableCodeSection(offset)) {
 				
-				enableInlinedEditor(offset, length);
-				
-				displayInformationPopup(offset);
+				startInlineRename(offset, length, null);
 			}else{
 				noSupported = true;
 			}
@@ -181,6 +169,97 @@
 	}
 	
 	/**
+	 * Starts one round of inline editing over the name at the given document range. A non-null
+	 * initialName replaces the name in the document first, so the user continues from that text.
+	 */
+	private void startInlineRename(int offset, int length, String initialName) {
+		
+		// Recorded before initialName is inserted, so that undoChanges removes it as well.
+		recordStartingUndoOperation();
+		lastEditModeKey = -1;
+		
+		int editLength = length;
+		if (initialName != null) {
+			try {
+				getDocument().replace(offset, length, initialName);
+				editLength = initialName.length();
+			} catch (BadLocationException e) {
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+				return;
+			}
+		}
+		
+		if (enableInlinedEditor(offset, editLength)) {
+			displayInformationPopup(offset);
+		} else {
+			undoChanges();
+		}
+	}
+	
+	/**
+	 * The undo history is captured before any linked-mode typing so the typed characters can later
+	 * be rolled back to exactly this point.
+	 */
+	private void recordStartingUndoOperation() {
+		
+		if (getSourceViewer() instanceof ITextViewerExtension6) {
+			IUndoManager undoManager= ((ITextViewerExtension6) getSourceViewer()).getUndoManager();
+			if (undoManager instanceof IUndoManagerExtension) {
+				IUndoManagerExtension undoManagerExtension= (IUndoManagerExtension) undoManager;
+				IUndoContext undoContext= undoManagerExtension.getUndoContext();
+				IOperationHistory operationHistory= OperationHistoryFactory.getOperationHistory();
+				fStartingUndoOperation= operationHistory.getUndoOperation(undoContext);
+			}
+		}
+	}
+	
+	/**
+	 * Starts another round of inline editing after a name was refused, with the refused name filled
+	 * in. A blank name is not restored; the new round then starts on the original name.
+	 */
+	private void reopenInlineRename(final String originalName, final String refusedName) {
+		
+		SourceViewer viewer = getSourceViewer();
+		final StyledText textWidget = viewer != null ? viewer.getTextWidget() : null;
+		if (textWidget == null || textWidget.isDisposed()) {
+			return;
+		}
+		
+		final IDocument document = getDocument();
+		
+		// The caller still runs inside the linked-mode listener, which closes the popup last; the
+		// new round has to wait until that is done.
+		textWidget.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				
+				if (textWidget.isDisposed() || getDocument() != document) {
+					return;
+				}
+				
+				int offset = tobeRenameNode.getStartPosition() - 1;
+				int length = tobeRenameNode.getLength();
+				if (isNameAt(document, offset, length, originalName)) {
+					boolean blank = refusedName.trim().length() == 0;
+					startInlineRename(offset, length, blank ? null : refusedName);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Guards against a document that changed before the new round could start.
+	 */
+	private boolean isNameAt(IDocument document, int offset, int length, String name) {
+		
+		try {
+			return name.equals(document.get(offset, length));
+		} catch (BadLocationException e) {
+			// The range no longer exists, so the name is not there either.
+			return false;
+		}
+	}
+	
+	/**
 	 * Keeps the popup in the dialog field so the linked-mode listener can close it when editing
 	 * ends.
 	 */
@@ -198,9 +277,9 @@
 
 	/**
 	 * Builds a one-position linked group over the name and enters linked mode; the exit listener
-	 * drives the actual rename.
-	 */
-	private void enableInlinedEditor(int offset, int length) {
+	 * drives the actual rename. Returns false if linked mode could not be entered.
+	 */
+	private boolean enableInlinedEditor(int offset, int length) {
 		
 		linkedPosition = new LinkedPosition(getDocument(), offset, length, 0);
 
@@ -255,9 +334,11 @@
 			ui.setExitPosition(viewer, offset, 0, Integer.MAX_VALUE);
 			ui.setExitPolicy(new DeleteBlockingExitPolicy(getDocument()));
 			ui.enter();
+			return true;
 
 		} catch (BadLocationException e1) {
 			OECommonServicesPlugin.log(e1, "com.daltelin.pdt.text");
+			return false;
 		}
 
 	}
@@ -288,7 +369,16 @@
 
 		// validate returns true for a valid name or when the user chooses Proceed on a duplicate
 		// warning.
-		if( validate(newName) ){
+		boolean accepted = validate(newName);
+		
+		// Only a name confirmed with Enter is offered again; leaving the name in any other way, such
+		// as clicking elsewhere, ends the rename.
+		boolean confirmed = lastEditModeKey == SWT.CR || lastEditModeKey == SWT.LF;
+		if( !accepted && confirmed ){
+			reopenInlineRename(originalName, newName);
+		}
+		
+		if( accepted ){
 			// Perform the rename.
 			runWithProgressMonitor("Performing Procedure/Function renaming...", new AppbuilderRenameGatherer(isProcedure,originalName,newName,tobeRenameNode));	
 		}
